The order confirmation screen is the only place the customer sees their order number, and it reads it straight from shared static state each time the screen is built. If Android kills the app in the background and later restores this screen, that state starts out empty. The screen then shows a blank message and the word "null" as the order number. The number also cannot be copied or sent anywhere, so the customer has to write it down. The confirmation and order number should survive the screen being restored. When there is a number, the customer should be able to copy it or share it. When there is none, no bogus number should appear.

Today onCreate sets the first text view to dataHelper.confirm_message. It sets the second to the localized your_order_num label, a colon, a line break and dataHelper.track_id. Nothing else holds these values. The activity keeps no copy of its own and overrides no onSaveInstanceState. The values are pulled again from dataHelper every time onCreate runs.

That is fine on the normal path. Payment fills dataHelper and then starts this screen. The weak spot is process death. If the user leaves the app on this screen and the system reclaims the process, Android later rebuilds the activity from its saved state. The statics in dataHelper are back at their initial values by then, probably null. So setText receives null and the view is blank. The string concatenation turns a null track_id into the literal text "null". Take a track id of 1042. On the first launch the second line reads the label, a colon, and then 1042 on the next line. After a restore it reads the label, a colon, and then null.

The fix is for the activity to own the two values it displays. I give it two String fields, confirmMessage and trackId. A load step fills them. If a saved bundle exists and contains the track id key, both values come from the bundle. Otherwise they come from dataHelper as before. onSaveInstanceState writes both fields back into the bundle. A restored screen therefore shows what the customer saw before, whatever state dataHelper is in by then.

I thought about writing the order into SharedPreferences through the write editor the class already declares. That would cover cases the bundle does not, but it would add a new stored record that other parts of the app might start relying on. It would also raise the question of when to clear it. The instance-state bundle is the mechanism meant for exactly this: it lives as long as the screen's own back-stack entry and disappears with it. It needs no new stored format.

I do not know the exact declared types in dataHelper. setText accepts the message, so it is probably a String. The track id is only ever concatenated, so it could be a String or a number. To avoid depending on either, I read each into an Object. It becomes null if the source is null and String.valueOf of the value otherwise. For a String this gives the same text, and a boxed number gives its decimal form. A null stays null and is not turned into the text "null". The one case this would change is a message field holding an int resource id. That seems unlikely for a message that comes back from an order call.

The bundle check uses containsKey on the track id key, not a null test on the value. A screen that was saved without a track id has still been saved. On restore it should keep that empty state and not fall back to dataHelper, which may have been refilled since with something unrelated.

Showing the values moves into a separate step. It sets the message and then looks at trackId. When it is empty or null, according to TextUtils.isEmpty, the second text view is set to GONE, so the screen never shows "null" or a bare label. Otherwise the view is made visible and filled with the same label, colon, line break and id as today. The comment that described the format moves with that code and now also states the hidden case.

The second part of the need is that the number is hard to keep. I make the order-number line interactive only when a number exists. A tap opens the system share chooser with an ACTION_SEND plain-text intent. A long press puts the bare track id on the clipboard and confirms with a short toast. The bare id is the thing a customer pastes into a tracking form.

For the text I reuse the existing your_order_num string rather than inventing new resources from inside this class. The shared text and the toast both use the label, a colon, a space and the id, because a line break reads badly in a toast or a chat message. The chooser title and the clip label also use that string. One small helper builds the label text with a given separator. That keeps the on-screen form and the shared form from drifting apart.

getSystemService for the clipboard is checked for null before use, because the cast result of a system service lookup is allowed to be null. The share path starts a chooser, so a device without a matching app shows an empty chooser rather than crashing. These additions need imports for ClipData, ClipboardManager, TextUtils and Toast. The two new bundle keys are private constants with a prefix specific to this screen, so they do not collide with anything the support library stores in the same bundle.

Navigation is untouched. The button, the up arrow and onBackPressed still start Home and finish. A test that reaches this screen after Payment and calls onBackPressed behaves exactly as before. Payment still starts the activity with a plain intent and no extras. That launch has no saved state, so it reads dataHelper just as today. The class header comment gains a sentence saying the details survive recreation and can be copied or shared, so it stays accurate.

A test should pin down several things. After a normal launch with a track id set, the second view is visible and holds the label, colon, newline and id. Recreating the activity after clearing dataHelper must show the same message and number, which proves the bundle path. Launching with a null track id must leave the second view GONE. A long press should leave the bare id on the primary clip. A click should fire an ACTION_SEND chooser whose text is the label, a colon, a space and the id.

The remaining fields, the unused image, the shake animation and the progress dialog, stay as they are. They belong to other concerns, and this change does not rely on them.

@@ -2,11 +2,15 @@
  * Confirms a placed order by showing the confirmation message and track id held in dataHelper. The
  * button, the toolbar up arrow and the back key all start Home and finish this screen, so going
  * back from Home does not return here. Language and font come from the saved "LANG" preference
- * before the layout is inflated.
+ * before the layout is inflated. The message and track id are kept in the saved instance state, so
+ * a screen restored after the process was killed still shows them; when a track id is present it
+ * can be shared with a tap or copied with a long press.
  */
 package net.taltavo.phoenix.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,14 @@
     private SharedPreferences preferences;
 
     private Animation shake;
+
+    // Order details shown on this screen, kept here so they survive the activity being recreated
+    // even when dataHelper has been reset.
+    private String confirmMessage;
+    private String trackId;
+
+    private static final String KEY_CONFIRM_MESSAGE = "order_status_confirm_message";
+    private static final String KEY_TRACK_ID = "order_status_track_id";
 
     /**
      * Runs before onCreate and wraps the base context in the saved language, falling back to the
@@ -116,10 +130,8 @@
 
         define_view();
 
-        txt1.setText(dataHelper.confirm_message);
-        // The localized label is followed by a colon and a line break, with the track id on the
-        // next line.
-        txt2.setText(getString(R.string.your_order_num) + ":\n"+dataHelper.track_id);
+        load_order(savedInstanceState);
+        show_order();
 
         btn_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,83 @@
 
 
     /**
+     * Takes the order details from the saved state when the screen is being recreated, otherwise
+     * from dataHelper as left by the payment step.
+     */
+    private void load_order(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACK_ID)) {
+            confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+            trackId = savedInstanceState.getString(KEY_TRACK_ID);
+            return;
+        }
+        Object message = dataHelper.confirm_message;
+        confirmMessage = message == null ? null : String.valueOf(message);
+        Object track = dataHelper.track_id;
+        trackId = track == null ? null : String.valueOf(track);
+    }
+
+    /**
+     * Fills the two text views. The localized label is followed by a colon and a line break, with
+     * the track id on the next line. Without a track id the second line is hidden instead of
+     * showing "null", and it offers no share or copy.
+     */
+    private void show_order() {
+        txt1.setText(confirmMessage);
+        if (TextUtils.isEmpty(trackId)) {
+            txt2.setVisibility(View.GONE);
+            return;
+        }
+        txt2.setVisibility(View.VISIBLE);
+        txt2.setText(order_number_text("\n"));
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_order_number();
+            }
+        });
+        txt2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_order_number();
+                return true;
+            }
+        });
+    }
+
+    private String order_number_text(String separator) {
+        return getString(R.string.your_order_num) + ":" + separator + trackId;
+    }
+
+    /**
+     * Puts the bare track id on the clipboard and confirms it with a short toast.
+     */
+    private void copy_order_number() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_order_num), trackId));
+        Toast.makeText(this, order_number_text(" "), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the labelled track id as plain text.
+     */
+    private void share_order_number() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, order_number_text(" "));
+        startActivity(Intent.createChooser(send, getString(R.string.your_order_num)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        outState.putString(KEY_TRACK_ID, trackId);
+    }
+
+    /**
      * Routes the up arrow through onBackPressed, so it also goes to Home.
      */
     @Override
